The new-activity form for a job call handles its start and end moments with copied code. The text shown for each moment is put together in two separate methods that must produce the same layout, because both strings go through the same parser. The four buttons that open the time and date pickers also each repeat the same setup. A correction to one copy can easily miss the other, and start and end would then drift apart. Each of these jobs should be written once and serve both moments. Labels, picker behaviour and submitted values must stay exactly as they are.

The form keeps a start and an end moment, each as five int fields, and much of the code that works on them exists twice. The clearest case is the pair returnConfiguredStartStamp and returnConfiguredEndStamp. Both turn a 24-hour value into 12-hour form, pad the minutes, add PM or AM, and append month, day and year. The steps are the same; only the fields they read differ.

That duplication carries a real obligation. The comment in the end version says it must produce the same layout as the start stamp, because both strings are parsed by the same TimeHelper parser. Nothing enforces that rule. If someone changes the separator or the padding in one method and overlooks the other, one stamp may stop parsing as intended, and the form would then compare two moments read in different ways. A comment asking two methods to stay equal is a good sign that there should be one.

The click listeners have the same weakness in a milder form. Each of the four sets selectedStart, takes a Calendar from getInstance, overrides some of its fields, builds a picker fragment and shows it. The two time listeners differ only in the flag value and in which hour and minute they read. The two date listeners differ only in the flag and in which day, year and month they read. The ordering rule, that the flag is set before the picker shows, is explained in one listener and merely followed in the other three.

I want one formatter and one opener per picker type. The formatter, formatStamp, takes hour, minute, month, day and year as plain ints. The openers, showTimePicker and showDatePicker, take a boolean saying whether the pick is for the start, followed by the values to show first. The listeners then say only what is specific to them: which moment they change and which fields supply the initial values.

I keep returnConfiguredStartStamp and returnConfiguredEndStamp as one-line methods that pass their own fields to the formatter. I could drop them and call the formatter directly wherever a stamp is needed, but then every such place would spell out five arguments, and each would be a fresh chance to mix a start field with an end field. With the two names kept, that pairing is written once per moment, and code that asks for a stamp does not have to change.

A larger alternative is to replace the ten int fields with two Calendar objects or a small value class. That might be tidier in the long run, but it would touch how the fields are filled and how the picker callbacks write them, and it raises questions about lenient date handling that plain ints avoid. I do not need it to remove the copies, so I leave the fields as they are.

Another option is a single stamp method with a boolean that chooses the fields inside. I prefer passing the values, because the formatter then depends on nothing but its arguments and can be read without knowing the form's state. For the openers a boolean is unavoidable in some form, since selectedStart is the thing that has to be set. Putting that assignment at the top of the opener means no listener can show a picker and forget the flag.

Take a start of hour 14, minute 5, month 2, day 7 and year 2024. The present start method takes 12 from the hour to get 2, pads the minute to 05, picks PM and adds one to the month, which gives "2:05 PM 3-7-2024". With the shared formatter the same five values arrive as arguments and go through the same steps, so the string is again "2:05 PM 3-7-2024". The end method gives that string for those values too, both now and afterwards.

The edge of the clock deserves the same check. An end of hour 0, minute 30, month 11, day 31 and year 2024 is below 12, so isPm stays false, and the zero branch makes the hour 12. The result is "12:30 AM 12-31-2024" under both forms. Hour 12 sets isPm and is not reduced, so noon still reads as 12 PM. Day and month stay unpadded, as they are today; only the minute gets a leading zero.

For the pickers, suppose the end is at 15:30 and the end time button is pressed. Today the listener sets selectedStart to false, puts 15 and 30 into a Calendar that otherwise holds the current date and time, and shows the fragment under the tag "timePicker". Afterwards the listener calls showTimePicker with false, endHour and endMinute, and the same sequence happens with the same tag. The date buttons likewise keep the tag "datePicker".

In the date opener I keep the order in which the fields are set: day, then year, then month. A Calendar does not resolve its fields until something reads it, so an intermediate combination such as day 31 with a short month does no harm as long as all three are set before any read. Keeping the sequence together with no read in between preserves that, and there is no reason to reorder it.

The main risk in this approach is argument order, since five ints in a row all look alike to the compiler. I keep the order hour, minute, month, day, year, which is the order in which the stamp prints them, and I document each parameter. The month is stated to be zero-based in both the formatter and the date opener, because the formatter adds one for display while the opener hands it to the Calendar unchanged.

Nothing outside should notice. The new methods are private, and the existing stamp methods keep their names and signatures. JobQueueDetail starts this screen with a plain intent naming JobQueueCreateActivity, and JobQueueTest opens it by class from the detail screen; neither depends on how the stamps or pickers are built inside. The comments move with the logic they describe, and the one asking the end stamp to match the start becomes a statement that the layout is defined in one place.

A test should pin the label text for a few chosen times: midnight, noon, an afternoon hour, and a minute below ten, for both start and end, checking that equal inputs give equal strings. It should also press each of the four buttons, deliver a pick, and confirm that only the matching label changes. Passing a start field to an end call, or the wrong flag, is the mistake most likely to slip in here, and the second check would catch it.

@@ -194,63 +194,28 @@
         setStartTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the picker shows, because the shared onTimeSet
-                // callback reads it to decide which fields to update.
-                selectedStart = true;
-
-                // getInstance supplies today's date; only hour and minute are overridden, because
-                // the time picker uses only those.
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, startHour);
-                time.set(Calendar.MINUTE, startMinute);
-
-                TimePickerFragment timePicker = TimePickerFragment.newInstance(time);
-                timePicker.show(getFragmentManager(), "timePicker");
+                showTimePicker(true, startHour, startMinute);
             }
         });
 
         setStartDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedStart = true;
-
-                Calendar date = Calendar.getInstance();
-                date.set(Calendar.DAY_OF_MONTH, startDay);
-                date.set(Calendar.YEAR, startYear);
-                date.set(Calendar.MONTH, startMonth);
-
-                DatePickerFragment datePicker = DatePickerFragment.newInstance(date);
-                datePicker.show(getFragmentManager(), "datePicker");
+                showDatePicker(true, startMonth, startDay, startYear);
             }
         });
 
         setEndTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // End buttons clear the flag so that the callbacks write into the end fields.
-                selectedStart = false;
-
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, endHour);
-                time.set(Calendar.MINUTE, endMinute);
-
-                TimePickerFragment timePicker = TimePickerFragment.newInstance(time);
-                timePicker.show(getFragmentManager(), "timePicker");
+                showTimePicker(false, endHour, endMinute);
             }
         });
 
         setEndDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedStart = false;
-
-                Calendar date = Calendar.getInstance();
-                date.set(Calendar.DAY_OF_MONTH, endDay);
-                date.set(Calendar.YEAR, endYear);
-                date.set(Calendar.MONTH, endMonth);
-
-                DatePickerFragment datePicker = DatePickerFragment.newInstance(date);
-                datePicker.show(getFragmentManager(), "datePicker");
+                showDatePicker(false, endMonth, endDay, endYear);
             }
         });
 
@@ -273,9 +238,33 @@
      @return formattedTime the time as as tring to display to the user
      */
     private String returnConfiguredStartStamp(){
-        // Converts the 24-hour field to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 15
+        return formatStamp(startHour, startMinute, startMonth, startDay, startYear);
+    }
+
+    /**
+     Method to format the time into a readable format
+
+     @return formattedTime the time as a time stamp to display to the user
+     */
+    private String returnConfiguredEndStamp() {
+        return formatStamp(endHour, endMinute, endMonth, endDay, endYear);
+    }
+
+    /**
+     Method to format one moment into the stamp layout shared by start and end. Both stamps are
+     parsed by the same TimeHelper display-string parser, so the layout is defined only here.
+
+     @param hour the hour of the day in 24-hour form
+     @param minute the minute of the hour
+     @param month the zero-based month
+     @param day the day of the month
+     @param year the year
+     @return formattedTime the time as a time stamp to display to the user
+     */
+    private String formatStamp(int hour, int minute, int month, int day, int year) {
+        // Converts the 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 15
         // becomes 3 PM.
-        int tempHour = startHour;
+        int tempHour = hour;
         boolean isPm = false;
         if(tempHour >= 12) {
             isPm = true;
@@ -284,44 +273,16 @@
         } else if (tempHour == 0) {
             tempHour = 12;
         }
-        String minutes = startMinute + "";
+        String minutes = minute + "";
         // Only minutes are zero-padded. For example, hour 14, minute 5, month 2 and day 7 give
         // "2:05 PM 3-7-" followed by the year.
-        if(startMinute < 10)
-            minutes = "0" + startMinute;
+        if(minute < 10)
+            minutes = "0" + minute;
         String formattedTime = tempHour + ":" + minutes;
         formattedTime += (isPm ? " PM" : " AM");
-        formattedTime += " " + (startMonth + 1);
-        formattedTime += "-" + startDay;
-        formattedTime += "-" + startYear;
-        return formattedTime;
-    }
-
-    /**
-     Method to format the time into a readable format
-
-     @return formattedTime the time as a time stamp to display to the user
-     */
-    private String returnConfiguredEndStamp() {
-        // This must produce the same layout as the start stamp, because both strings are parsed by
-        // the same TimeHelper display-string parser.
-        int tempHour = endHour;
-        boolean isPm = false;
-        if(tempHour >= 12) {
-            isPm = true;
-            if(tempHour > 12)
-                tempHour = tempHour - 12;
-        } else if (tempHour == 0) {
-            tempHour = 12;
-        }
-        String minutes = endMinute + "";
-        if(endMinute < 10)
-            minutes = "0" + endMinute;
-        String formattedTime = tempHour + ":" + minutes;
-        formattedTime += (isPm ? " PM" : " AM");
-        formattedTime += " " + (endMonth + 1);
-        formattedTime += "-" + endDay;
-        formattedTime += "-" + endYear;
+        formattedTime += " " + (month + 1);
+        formattedTime += "-" + day;
+        formattedTime += "-" + year;
         return formattedTime;
     }
 
@@ -375,6 +336,49 @@
         }
         subjectEntered = name;
         return true;
+    }
+
+    /**
+     Method to open the time picker for the start or the end of the activity
+
+     @param forStart true if the pick changes the start, false if it changes the end
+     @param hour the hour of the day to show first
+     @param minute the minute to show first
+     */
+    private void showTimePicker(boolean forStart, int hour, int minute) {
+        // The flag must be set before the picker shows, because the shared onTimeSet callback
+        // reads it to decide which fields to update.
+        selectedStart = forStart;
+
+        // getInstance supplies today's date; only hour and minute are overridden, because the
+        // time picker uses only those.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+
+        TimePickerFragment timePicker = TimePickerFragment.newInstance(time);
+        timePicker.show(getFragmentManager(), "timePicker");
+    }
+
+    /**
+     Method to open the date picker for the start or the end of the activity
+
+     @param forStart true if the pick changes the start, false if it changes the end
+     @param month the zero-based month to show first
+     @param day the day of the month to show first
+     @param year the year to show first
+     */
+    private void showDatePicker(boolean forStart, int month, int day, int year) {
+        // Set before the picker shows, because onDateSet reads the flag in the same way.
+        selectedStart = forStart;
+
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+
+        DatePickerFragment datePicker = DatePickerFragment.newInstance(date);
+        datePicker.show(getFragmentManager(), "datePicker");
     }
 
     /**
